On devices older than Android 6.0 the review confirmation dialog ignores the app's popup colour resources: the confirm and cancel buttons are both painted the same fixed green, so users cannot tell them apart by colour. Both buttons should use their configured OK and cancel colours on every Android version. Newer devices should look exactly as they do now.

When the dialog is shown, the listener sets a background colour on each button. Each call checks `Build.VERSION.SDK_INT` against `VERSION_CODES.M`. On API 23 and above it reads `colorPopupOKButton` or `colorPopupCancelButton` through `Context.getColor`. Below that it falls back to `Color.parseColor("#B2BB1E")`. The fallback is the same literal for both buttons, and the comment above the cancel button even says so. The cause is that `Context.getColor(int)` only exists from API 23, and the code treats that as if colour resources could not be read at all on older devices. They can. `Resources.getColor(int)` has been there since API 1 and was only deprecated in 23 in favour of the theme-aware variant.

I want one small private helper that takes a colour resource id and returns the resolved colour. On M and above it keeps calling `AppContext.getInstance().context.getColor`, exactly as today. Below M it calls `getResources().getColor` on the same context. The helper carries `@SuppressWarnings("deprecation")` so the older call does not raise warnings. Both `setBackgroundColor` calls then pass their own resource id, and the two comments about the API 23 split are replaced, because after the change neither remark about a fixed literal is true.

I considered other routes. One is a second literal for the cancel button on old devices, but that copies resource values into code, and they drift apart as soon as someone retunes the palette. Another is a compat helper from a support library, but nothing in this file already uses one, and I would only be guessing that the dependency is present. The deprecated `Resources.getColor` needs nothing new and returns the same value the resource defines, because these colours do not depend on the theme. The `Color` import becomes unused. That is harmless, and I leave it alone rather than widen the change.

Take a device on API 21. Today the confirm button and the cancel button both get 0xFFB2BB1E. Afterwards the confirm button gets whatever `colorPopupOKButton` resolves to, and the cancel button gets `colorPopupCancelButton`. On an API 26 device both calls go through `Context.getColor` with the same ids as now, so the values are identical to the present ones.

On edge cases: a missing colour id would make `Resources.getColor` throw `NotFoundException`. The M path already uses the same ids and would throw the same way, so older devices gain no new failure mode. The fonts, text sizes, padding and the order of styling are untouched. The caller still constructs the listener with itself and the dialog, and nothing about that changes. A test should run the dialog under an emulated API 21 and API 23+ and check three things: each button's background is a colour drawable matching its own resource; the two buttons differ whenever the resources differ; and the API 23+ result equals what `Context.getColor` returns.

@@ -70,15 +70,27 @@
         button.setTypeface(myFont);
         button.setTextSize(2, contentTextSize);
         button.setIncludeFontPadding(false);
-        // Context.getColor needs API 23 (M), so older devices fall back to a fixed literal colour.
-        button.setBackgroundColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AppContext.getInstance().context.getColor(R.color.colorPopupOKButton) : Color.parseColor("#B2BB1E"));
+        // The colour comes from the resource on every API level; see resolveColor.
+        button.setBackgroundColor(resolveColor(R.color.colorPopupOKButton));
 
         button = this.dialog.findViewById(R.id.cancel_button);
         button.setTypeface(myFont);
         button.setTextSize(2, contentTextSize);
         button.setIncludeFontPadding(false);
-        // Before API 23 both buttons fall back to the same literal colour, so only newer devices
-        // tell them apart by colour.
-        button.setBackgroundColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AppContext.getInstance().context.getColor(R.color.colorPopupCancelButton) : Color.parseColor("#B2BB1E"));
+        // Uses its own colour resource, so it differs from the confirm button on every API level.
+        button.setBackgroundColor(resolveColor(R.color.colorPopupCancelButton));
+    }
+
+    /**
+     * Looks up a colour resource from the application context. Context.getColor needs API 23 (M);
+     * older devices read the same resource through the deprecated Resources.getColor, so the
+     * confirm and cancel buttons keep their own colours there too.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return AppContext.getInstance().context.getColor(colorRes);
+        }
+        return AppContext.getInstance().context.getResources().getColor(colorRes);
     }
 }
